The code that sets up the edit text for a new input session repeats itself. Every branch that picks an IME action makes the same flag-combining call and the same resource lookup, with only the action constant and label changing. Every branch that picks an input mode makes its own input-type call. The selection placement in configure uses an if/else where a single clamp would do. This makes it hard to see what actually differs between cases, and easy for a new case to drift. Behaviour must stay exactly as it is, including for unrecognised action types and input modes.

Today `configure` sets the text, places the cursor, then delegates to `setImeAction` and `setInputMode`. Each of those two methods is a chain of string comparisons against decoded constants. The branches differ in very little, but each one repeats the whole side-effecting call.

In `setImeAction` there are five branches. Every one calls `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | X)` and then `context.getResources().getString(R.string.lbl_ime_action_…)`. Only `X` and the label resource change. The `EditorInfo.IME_FLAG_NO_EXTRACT_UI` flag and the resource-lookup expression appear five times each. Adding a sixth action means copying four more lines and getting the flag right again. In the final `else`, nothing is applied, the unknown type is logged, `prompt` stays null, and `host.setActionLabel(null)` runs after the chain.

`setInputMode` has the same shape. Each branch calls `setInputType` with a different combination of `InputType` constants. The first branch splits again on `multiLine` into two separate calls whose arguments differ only by `TYPE_TEXT_FLAG_MULTI_LINE`. The unrecognised case logs and leaves the input type untouched.

The cursor placement in `configure` is an if/else. It sets the selection to `initialTxt.length()` when the filtered text is at least that long, and to `getText().length()` otherwise. The length filter installed just before can shorten the text, so this is a clamp: the smaller of the two lengths. `Math.min` says that directly.

I want each method to first decide what differs, then apply it once. In `setImeAction` the branches will assign only an action constant and a label resource id. After the chain, one `setImeOptions` call ORs in the no-extract flag, and one `host.setActionLabel` call passes the looked-up string. In `setInputMode` the branches will assign only an int input type, followed by one `setInputType` call. The multi-line case becomes `TYPE_CLASS_TEXT` with the multi-line flag ORed in when `multiLine` is true.

One alternative the code suggests is a lookup table keyed by the decoded strings, such as a map or parallel arrays built once. I am not taking it. The current chain calls `StringDecoder.decode` at the moment of comparison, and the first matching branch wins. A map would change both: decoding would happen at class initialisation, and the result would depend on the keys being distinct. Keeping the comparisons in place, in the same order, removes both risks. The chain keeps its order and its first-match-wins semantics, and only the repeated bodies collapse.

Another option is a small helper that applies an IME action and returns the label, called from each branch. That still leaves five call sites doing the applying. It would also mix two styles, because `setInputMode` has no label to return. Computing the values and applying them once works the same way in both methods, so I prefer it.

The unrecognised branches need care, because they are where behaviour could slip. In `setImeAction` the `else` must still log, must not call `setImeOptions`, and must still call `host.setActionLabel(null)` so the host clears the label after `host.resetActionLabel()`. I make the `else` log, call `host.setActionLabel(null)` and return early. That keeps the same calls in the same order, and the Java compiler can see that `action` and `labelRes` are definitely assigned on the path that uses them. In `setInputMode` the `else` logs and returns, so `setInputType` is skipped exactly as today.

The order of side effects in the recognised IME case also stays the same. Options are set first, then the string is fetched, then the label is handed to the host. Putting `context.getResources().getString(labelRes)` inside the argument of `host.setActionLabel` after the `setImeOptions` line keeps that sequence.

Take an example where `imeActionType` matches the first comparison. Today `setImeOptions(IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE)` runs, then `prompt` becomes the done label, then `host.setActionLabel(prompt)`. Afterwards `action` is `IME_ACTION_DONE` and `labelRes` is `R.string.lbl_ime_action_done`, and the same two calls run with the same values. With an action type that matches nothing, both versions log the concatenated message and call `host.setActionLabel(null)` without touching the IME options.

For input modes, suppose `inputMode` matches the first comparison and `multiLine` is true. Today `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE)` runs. Afterwards `type` starts at `TYPE_CLASS_TEXT`, gains the multi-line flag, and the same value reaches `setInputType`. With `multiLine` false, both versions pass plain `TYPE_CLASS_TEXT`. For the numeric branch, the signed and decimal flags are carried over unchanged into the assignment.

For the selection, take `initialTxt` of "hello" with `maxLength` 3. The filter leaves three characters. Today the condition `3 >= 5` is false, so the selection goes to 3. Afterwards `Math.min(5, 3)` is also 3. With `maxLength` 10 the text stays five characters long. Today `5 >= 5` selects 5, and `Math.min(5, 5)` is 5. When the lengths are equal, both versions choose the same number, so the tie case needs no special thought.

Nothing outside these three methods has to change. `configure` still calls `setImeAction` and `setInputMode` with the same arguments, and both keep their private signatures. No new imports are needed, because `Math` is in `java.lang` and the `EditorInfo` and `InputType` constants are already imported.

A test would drive `configure` with each recognised action type and input mode and assert the resulting `getImeOptions()` and `getInputType()` values. It should check the multi-line split both ways and the label passed to the host. For unknown strings it should verify that the input type and IME options keep their previous values and that the host receives a null label. The selection should be checked with `maxLength` below, equal to and above the initial text length.

@@ -77,11 +77,7 @@
         this.multiLine = multiLine;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         setText(initialTxt);
-        if (getText().length() >= initialTxt.length()) {
-            setSelection(initialTxt.length());
-        } else {
-            setSelection(getText().length());
-        }
+        setSelection(Math.min(initialTxt.length(), getText().length()));
         setImeAction(imeActionType);
         setInputMode(inputMode, this.multiLine);
         setVisibility(View.VISIBLE);
@@ -96,58 +92,56 @@
 
     private void setImeAction(String imeActionType) {
         host.resetActionLabel();
-        String prompt = null;
+        int action;
+        int labelRes;
         if (imeActionType.contentEquals(StringDecoder.decode(""))) {
-            setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                    | EditorInfo.IME_ACTION_DONE);
-            prompt = context.getResources().getString(
-                    R.string.lbl_ime_action_done);
+            action = EditorInfo.IME_ACTION_DONE;
+            labelRes = R.string.lbl_ime_action_done;
         } else if (imeActionType.contentEquals(StringDecoder.decode(""))) {
-            setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                    | EditorInfo.IME_ACTION_NEXT);
-            prompt = context.getResources().getString(
-                    R.string.lbl_ime_action_next);
+            action = EditorInfo.IME_ACTION_NEXT;
+            labelRes = R.string.lbl_ime_action_next;
         } else if (imeActionType.contentEquals(StringDecoder.decode(""))) {
-            setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                    | EditorInfo.IME_ACTION_SEARCH);
-            prompt = context.getResources().getString(R.string.lbl_ime_action_search);
+            action = EditorInfo.IME_ACTION_SEARCH;
+            labelRes = R.string.lbl_ime_action_search;
         } else if (imeActionType.contentEquals(StringDecoder.decode(""))) {
-            setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                    | EditorInfo.IME_ACTION_GO);
-            prompt = context.getResources().getString(R.string.lbl_ime_action_go);
+            action = EditorInfo.IME_ACTION_GO;
+            labelRes = R.string.lbl_ime_action_go;
         } else if (imeActionType.contentEquals(StringDecoder.decode(""))) {
-            setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                    | EditorInfo.IME_ACTION_SEND);
-            prompt = context.getResources().getString(R.string.lbl_ime_action_send);
+            action = EditorInfo.IME_ACTION_SEND;
+            labelRes = R.string.lbl_ime_action_send;
         } else {
             Log.e(logTag, StringDecoder.decode("") + imeActionType);
+            host.setActionLabel(null);
+            return;
         }
-        host.setActionLabel(prompt);
+        setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | action);
+        host.setActionLabel(context.getResources().getString(labelRes));
     }
 
     private void setInputMode(String inputMode, boolean multiLine) {
+        int type;
         if (inputMode.contentEquals(StringDecoder.decode(""))) {
+            type = InputType.TYPE_CLASS_TEXT;
             if (multiLine) {
-                setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            } else {
-                setInputType(InputType.TYPE_CLASS_TEXT);
+                type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             }
         } else if (inputMode.contentEquals(StringDecoder.decode(""))) {
-            setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            type = InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } else if (inputMode.contentEquals(StringDecoder.decode(""))) {
-            setInputType(InputType.TYPE_CLASS_NUMBER
+            type = InputType.TYPE_CLASS_NUMBER
                     | InputType.TYPE_NUMBER_FLAG_SIGNED
-                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         } else if (inputMode.contentEquals(StringDecoder.decode(""))) {
-            setInputType(InputType.TYPE_CLASS_PHONE);
+            type = InputType.TYPE_CLASS_PHONE;
         } else if (inputMode.contentEquals(StringDecoder.decode(""))) {
-            setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            type = InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         } else {
             Log.e(logTag, StringDecoder.decode("") + inputMode);
+            return;
         }
+        setInputType(type);
     }
 
     private void attachListeners() {
